The options JSON that builds the voided-purchase screen is unforgiving about whitespace. A gradient written naturally as "0xFF112233, 0xFF445566" fails because the second entry starts with a space. A colour or theme name with a stray leading or trailing space, such as " material_red" or "#FF0000 ", also makes construction throw. These strings are typed by hand on the game side, so this is easy to trip over, and the builder is never created. Surrounding whitespace around every colour, every gradient entry and the theme name should be ignored. Genuinely bad or blank values should still be rejected with the same exception types as today.

The JSON constructor reads the theme name with optString, upper-cases it with Locale.ROOT, and hands it to THEME.valueOf. For each of the six gradient keys it splits the string on commas and turns the first "0x" of each entry into "#". It then passes the entry straight to Color.parseColor. The five single-colour keys go through the same replaceFirst and parseColor, one call each. None of these paths trims anything. The comment above the gradient parsing even says that entries must not contain spaces, because " #FF..." does not start with "#". So this limitation is known. It is not an oversight I am guessing at.

The builder is created from a string passed in by the Unity plugin, which constructs it from voidInfo. That JSON is almost certainly written by hand or assembled by game code, and a space after a comma is the most natural way to write a list. Take "0xFF112233, 0xFF445566" today. The first entry parses. The second becomes " #FF445566". Its first character is not '#', so parseColor treats it as a colour name, finds nothing, and throws IllegalArgumentException. The whole constructor aborts. A single colour like "#FF0000 " does start with '#'. The hex parse of "FF0000 " then rejects the trailing space, probably as a NumberFormatException. A theme of " material_red" upper-cases to " MATERIAL_RED", and valueOf throws. In all three cases the caller gets no builder at all.

After the change, the gradient example gives two ARGB ints, 0xFF112233 and 0xFF445566. "#FF0000 " gives 0xFFFF0000, and " material_red" selects MATERIAL_RED. Well-formed inputs behave exactly as before, because trimming a string with no surrounding whitespace returns the same characters. "0xFF112233,0xFF445566" still yields the same two ints, and "material_red" still selects the red theme.

I want the trimming rule in one place, not sprinkled as .trim() calls over eleven parse sites. The six gradient blocks are already identical copies of an eight-line loop that differ only in the key and the target field. So I fold that loop into a private static helper that splits, parses and returns the array. Next to it goes a single-colour helper that trims, rewrites the first "0x" and calls Color.parseColor. The gradient helper calls the single-colour helper per entry, so gradients and single colours share one rule. Each gradient block shrinks to one assignment inside its existing isEmpty check. Each single-colour assignment calls the colour helper. The helpers are static and private, so subclasses and callers see nothing new. This is another reason not to make them protected: the theme methods are already protected and called from constructors, and I do not want more overridable code running during construction.

The helpers live after the THEME constructor, just before setMaterialDefaultTheme. They only serve the options parsing.

Trimming creates one edge case. Take a value that is present but blank, such as " ", or a gradient like "0xFF112233, " whose split leaves a " " entry. Today " " reaches parseColor, which falls through to the name lookup and throws IllegalArgumentException. After trimming, the string would be empty, and parseColor would index its first character and fail with StringIndexOutOfBoundsException. That exception type is not documented for this constructor and would escape differently. So the colour helper checks for an empty trimmed value and throws IllegalArgumentException itself. The constructor's documented contract of JSONException, IllegalArgumentException and NumberFormatException stays intact. Blank values are still rejected, as the task asks.

The theme name gets a plain trim before upper-casing. A missing theme key still yields "", trim leaves it "", and valueOf still throws IllegalArgumentException. So the documented behaviour for a missing or unknown theme does not move. I am not widening this into a default theme for a missing key. That would change which inputs succeed, beyond whitespace tolerance.

Only whitespace at the two ends of a value or entry is removed. Interior spaces, as in "#FF 0000", still fail, as they should. The "0x" rewrite still uses replaceFirst after trimming, so " 0xAARRGGBB" becomes "#AARRGGBB" exactly as "0xAARRGGBB" always did. Titles and descHTML are left untouched. Leading spaces in text can be intentional, and the task concerns colours and theme names only.

Several comments become false or incomplete. The gradient comment's claim that entries must not contain spaces has to go, and its example should show the spaced form. The constructor's javadoc should say that surrounding whitespace in the theme name is ignored. The note on headerTitleColor about accepted formats should mention that surrounding whitespace is dropped. The per-key gradient comments ("Same parsing rule...", "a bad entry aborts the constructor") remain accurate, since the helper still throws and the field is only assigned on success.

A test should pin down several cases. "0xFF112233, 0xFF445566" produces a two-element array with those values. "  #80FF0000 " as descColor gives 0x80FF0000. " material_peach " selects the peach header gradient. A blank single colour " " and a gradient with a trailing ", " both still throw IllegalArgumentException, not StringIndexOutOfBoundsException. A missing theme key still throws IllegalArgumentException. It should also check that a JSON with only well-formed values produces the same toString as before.

@@ -56,15 +56,16 @@
     /**
      * Parses options as a JSON object; malformed JSON throws JSONException. A missing "theme" key
      * gives "", and valueOf then throws IllegalArgumentException, as it does for an unknown name.
-     * Names match case-insensitively because they are upper-cased in any device locale, so
-     * "material_red" selects MATERIAL_RED. NumberFormatException is a subclass of
+     * Names match case-insensitively because they are upper-cased in any device locale, and
+     * surrounding whitespace is ignored, so " material_red " selects MATERIAL_RED.
+     * NumberFormatException is a subclass of
      * IllegalArgumentException, so color parse errors escape as well.
      */
     public LorreRelVoidBuilder(String options) throws JSONException, NumberFormatException {
         JSONObject json = new JSONObject(options);
 
         // theme 설정
-        THEME theme = THEME.valueOf(json.optString("theme").toUpperCase(Locale.ROOT));
+        THEME theme = THEME.valueOf(json.optString("theme").trim().toUpperCase(Locale.ROOT));
         // The theme runs first, so every JSON key below overrides its colors instead of being
         // reset by it.
         switch (theme) {
@@ -106,69 +107,38 @@
                 break;
         }
 
-        // Gradient values are comma-separated colors, and each entry has its first "0x" turned
-        // into "#" for Color.parseColor. For example, "0xFF112233,0xFF445566" becomes two ARGB
-        // ints. Entries must not contain spaces: " #FF..." does not start with "#", so parseColor
-        // throws.
+        // Gradient values are comma-separated colors; each entry is trimmed and has its first
+        // "0x" turned into "#" for Color.parseColor. For example, "0xFF112233, 0xFF445566"
+        // becomes two ARGB ints. A blank entry still throws IllegalArgumentException.
         if (!TextUtils.isEmpty(json.optString("headerBackGradient"))) {
-            String[] strArr = json.optString("headerBackGradient").split(",");
-            int[] intArr = new int[strArr.length];
-            for (int i = 0; i < strArr.length; i++) {
-                intArr[i] = Color.parseColor(strArr[i].replaceFirst("0x", "#"));
-            }
-            headerBackGradient = intArr;
+            headerBackGradient = parseGradientOption(json.optString("headerBackGradient"));
         }
 
         // Same parsing rule as headerBackGradient; a bad entry aborts the constructor, so no
         // builder is returned.
         if (!TextUtils.isEmpty(json.optString("contentBackGradient"))) {
-            String[] strArr = json.optString("contentBackGradient").split(",");
-            int[] intArr = new int[strArr.length];
-            for (int i = 0; i < strArr.length; i++) {
-                intArr[i] = Color.parseColor(strArr[i].replaceFirst("0x", "#"));
-            }
-            contentBackGradient = intArr;
+            contentBackGradient = parseGradientOption(json.optString("contentBackGradient"));
         }
 
         // Same parsing; the array length follows the number of entries, so a single entry gives a
         // one-element gradient.
         if (!TextUtils.isEmpty(json.optString("listHeaderBackGradient"))) {
-            String[] strArr = json.optString("listHeaderBackGradient").split(",");
-            int[] intArr = new int[strArr.length];
-            for (int i = 0; i < strArr.length; i++) {
-                intArr[i] = Color.parseColor(strArr[i].replaceFirst("0x", "#"));
-            }
-            listHeaderBackGradient = intArr;
+            listHeaderBackGradient = parseGradientOption(json.optString("listHeaderBackGradient"));
         }
 
         // Same rule again; if the key is absent, the theme's light-gray list background is kept.
         if (!TextUtils.isEmpty(json.optString("listContentBackGradient"))) {
-            String[] strArr = json.optString("listContentBackGradient").split(",");
-            int[] intArr = new int[strArr.length];
-            for (int i = 0; i < strArr.length; i++) {
-                intArr[i] = Color.parseColor(strArr[i].replaceFirst("0x", "#"));
-            }
-            listContentBackGradient = intArr;
+            listContentBackGradient = parseGradientOption(json.optString("listContentBackGradient"));
         }
 
         // Same rule; if the key is absent, the theme's white footer background is kept.
         if (!TextUtils.isEmpty(json.optString("footerBackGradient"))) {
-            String[] strArr = json.optString("footerBackGradient").split(",");
-            int[] intArr = new int[strArr.length];
-            for (int i = 0; i < strArr.length; i++) {
-                intArr[i] = Color.parseColor(strArr[i].replaceFirst("0x", "#"));
-            }
-            footerBackGradient = intArr;
+            footerBackGradient = parseGradientOption(json.optString("footerBackGradient"));
         }
 
         // Same rule; if the key is absent, the theme's dark button gradient is kept.
         if (!TextUtils.isEmpty(json.optString("footerButtonGradient"))) {
-            String[] strArr = json.optString("footerButtonGradient").split(",");
-            int[] intArr = new int[strArr.length];
-            for (int i = 0; i < strArr.length; i++) {
-                intArr[i] = Color.parseColor(strArr[i].replaceFirst("0x", "#"));
-            }
-            footerButtonGradient = intArr;
+            footerButtonGradient = parseGradientOption(json.optString("footerButtonGradient"));
         }
 
         // Text fields replace the resource defaults only when non-empty, so an empty string keeps
@@ -180,7 +150,8 @@
         if (!TextUtils.isEmpty(json.optString("headerTitleColor"))) {
             // A single color accepts "0xAARRGGBB", "#RRGGBB" or "#AARRGGBB", because only the
             // first "0x" is rewritten; Color.parseColor also accepts color names such as "red".
-            headerTitleColor = Color.parseColor(json.optString("headerTitleColor").replaceFirst("0x", "#"));
+            // Surrounding whitespace is dropped first.
+            headerTitleColor = parseColorOption(json.optString("headerTitleColor"));
         }
 
         if (!TextUtils.isEmpty(json.optString("descHTML"))) {
@@ -189,7 +160,7 @@
         }
 
         if (!TextUtils.isEmpty(json.optString("descColor"))) {
-            descColor = Color.parseColor(json.optString("descColor").replaceFirst("0x", "#"));
+            descColor = parseColorOption(json.optString("descColor"));
         }
 
 
@@ -199,11 +170,11 @@
 
         if (!TextUtils.isEmpty(json.optString("listHeaderTitleColor"))) {
             // Same single-color rule as headerTitleColor.
-            listHeaderTitleColor = Color.parseColor(json.optString("listHeaderTitleColor").replaceFirst("0x", "#"));
+            listHeaderTitleColor = parseColorOption(json.optString("listHeaderTitleColor"));
         }
 
         if (!TextUtils.isEmpty(json.optString("listContentTitleColor"))) {
-            listContentTitleColor = Color.parseColor(json.optString("listContentTitleColor").replaceFirst("0x", "#"));
+            listContentTitleColor = parseColorOption(json.optString("listContentTitleColor"));
         }
 
 
@@ -213,7 +184,7 @@
         }
 
         if (!TextUtils.isEmpty(json.optString("footerTitleColor"))) {
-            footerTitleColor = Color.parseColor(json.optString("footerTitleColor").replaceFirst("0x", "#"));
+            footerTitleColor = parseColorOption(json.optString("footerTitleColor"));
         }
 
     }
@@ -260,6 +231,31 @@
                 setMaterialBlueTheme();
                 break;
         }
+    }
+
+    /**
+     * Parses one color from the options JSON: surrounding whitespace is dropped and the first "0x"
+     * becomes "#". A blank value throws IllegalArgumentException, as Color.parseColor does for
+     * other unknown colors.
+     */
+    private static int parseColorOption(String value) {
+        String color = value.trim();
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Color.parseColor(color.replaceFirst("0x", "#"));
+    }
+
+    /**
+     * Parses a comma-separated gradient, each entry by the parseColorOption rule.
+     */
+    private static int[] parseGradientOption(String value) {
+        String[] strArr = value.split(",");
+        int[] intArr = new int[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            intArr[i] = parseColorOption(strArr[i]);
+        }
+        return intArr;
     }
 
     /**
